Requests sent through the JSON poster lose most of what the server answers. On success only the first line of the body reaches the callback, so a pretty-printed or multi-line JSON reply comes through as a fragment such as "{". On any other status the body is thrown away and onFailed gets an empty message, even when the server explains the error. Bodies are also always decoded with the platform charset, whatever the response declares. Callers should receive the complete body in both cases, decoded correctly, so they can parse replies and report server-side errors.

Today postJson writes the JSON payload, then asks the connection for its response code. Only when that code equals HTTP_OK does it open getInputStream, wrap it in an InputStreamReader with no charset, and call readLine exactly once. Whatever comes back from that single call becomes the ResponseResult message. For every other status it returns the code with an empty string and never touches a stream. post then sends 200 to onSuccess and everything else to onFailed.

This loses data in two ways. First, a single readLine stops at the first line terminator. A server that pretty-prints its JSON, or wraps a long reply, makes the callback see only the opening line. For a 200 body of "{", newline, "\"code\":0", newline, "}", onSuccess receives "{" and the rest is dropped without a trace. One known caller sends a token-verification POST whose reply arrives in its onSuccess, so any parse of that reply there would see an unparseable fragment. Second, the error path never reads anything. A 400 whose body is {"error":"bad token"} reaches onFailed as (400, ""). The caller then knows the request failed but has nothing to show or log about why.

The decoding is a third, quieter gap. The InputStreamReader uses the platform default charset, while the request header advertises UTF-8 and the server may answer with Content-Type: application/json; charset=ISO-8859-1 or similar. The declared charset should win when the server names one.

I plan to read the body for every status. HttpURLConnection only gives a 4xx or 5xx body through getErrorStream, and getInputStream throws for those codes. So the choice of stream depends on the code. At 400 and above I take getErrorStream, and below that getInputStream. A 201 or 204 therefore still reads its normal stream, which is empty for a 204. getErrorStream may return null when the server sent no body, so the reader must accept a null stream. I also read the response code once into a local, rather than calling getResponseCode twice on every path as the present lines do.

Reading the whole body goes into a small static helper. It reads line by line and joins the lines with '\n'. The other obvious way is to copy raw characters through a buffer, which would keep every terminator exactly. I prefer joining lines because it keeps the single-line case byte-for-byte what callers get today. "{\"a\":1}" followed by a newline still arrives as "{\"a\":1}" with no trailing line break. Any JSON parser already handles the '\n' separators inside multi-line bodies, and '\r\n' becomes '\n', which is harmless for JSON.

The null versus empty distinction needs care, because callers may rely on it. Today an empty 200 body makes readLine return null, so onSuccess receives null. A non-200 status always gives "". I keep both. The helper returns null when the stream is null or yields no line at all. The 200 branch passes that through untouched, and the non-200 branch maps null to "". A 204 therefore still reaches onFailed with "", and an empty 200 still reaches onSuccess with null. Only statuses whose body actually has content change what the callback sees.

For the charset I take the Content-Type header from getContentType and scan its semicolon-separated parameters for charset=, matching without regard to case and stripping surrounding quotes. The name is used only if Charset.isSupported accepts it. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that. Otherwise the fallback is Charset.defaultCharset().name(), the charset the present reader uses implicitly, so responses without a declared charset decode exactly as they do now. Validating first also means the InputStreamReader constructor cannot fail on an unsupported name after the stream has been opened.

Closing moves with the reading. The present finally block closes a reader declared at the top of postJson. That reader goes away, so the declaration and the finally block go too. The helper gets its own try/finally that closes its BufferedReader, and through it the underlying stream, with the same printStackTrace handling for a failing close. The catch block in postJson stays as it is. Any exception, including one thrown while reading an error body, still becomes NET_ERROR with the exception message. Its comment remains true.

The request side is untouched. The header properties stay the same, the Content-Length comes from the same bytes that are written, and the output stream is still closed right after writing. No header a server might depend on changes.

Several comments become false and need mending. The comment in post says other 2xx codes go to onFailed "with an empty message". They now carry whatever body came back, or an empty message when there is none. The class header describes postJson as folding "the response" into a ResponseResult, and I spell out that this is the whole decoded body, error bodies included. The comments inside postJson about keeping only the first line and dropping non-200 bodies are replaced. I also document on ResponseResult.msg what it holds in each case, since the null-for-empty-200 rule is easy to break later.

Callers notice two differences. onSuccess receives multi-line bodies in full, and onFailed receives the server's error body for non-200 statuses that have one. The token-verification caller probably parses the success body, and it only gains from this. ApiHandler creates its own NetHelper. Whatever it does in its onFailed probably just logs or forwards the message, and that still has to be checked, but a non-empty string where "" used to be should not break it. The callback signatures, the NET_ERROR value, the RequestDataType enum and the public names all stay.

Two new imports are needed: java.io.InputStream for the stream local and helper parameter, and java.nio.charset.Charset for validation and the default. BufferedReader, InputStreamReader and IOException stay in use inside the helper. The charset helper can use TextUtils.isEmpty for the header check, which the file already calls.

A test against a local HTTP server should pin down several cases. A 200 multi-line body must arrive joined with '\n'. A single line with a trailing newline must arrive without it. An empty 200 must give null to onSuccess. A 400 with a JSON body must reach onFailed with that body, and a 500 with no body must give "". A 204 must reach onFailed with "". A response declared as ISO-8859-1 containing "é" must decode to "é" rather than a replacement character. A Content-Type with charset="bogus" must fall back to the default without throwing. An unreachable host must still yield NET_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON bodies by HTTP POST on a fixed pool of ten worker threads and reports the outcome
  * through PlainTextCallback. post queues the work and returns at once; postJson makes the blocking
- * request and folds the response or any thrown exception into a ResponseResult, which post turns
- * into onSuccess for status 200 or onFailed otherwise. Callbacks therefore run on a pool thread,
- * not the caller's.
+ * request and folds the whole response body, decoded with the charset the server declares, or any
+ * thrown exception into a ResponseResult, which post turns into onSuccess for status 200 or
+ * onFailed otherwise, the latter also carrying the body of an error response. Callbacks therefore
+ * run on a pool thread, not the caller's.
  */
 package com.zy.event.helper;
 
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,8 +41,8 @@
                     ResponseResult responseResult = postJson(urlPath, json);
                     Log.i(TAG, "返回的结果：" + responseResult);
 
-                    // Only an exact 200 counts as success; other 2xx codes go to onFailed with an
-                    // empty message.
+                    // Only an exact 200 counts as success; every other status, 2xx included, goes
+                    // to onFailed with whatever body the server sent, or an empty message if none.
                     if (responseResult.errorCode == 200) {
                         textCallback.onSuccess(responseResult.msg);
                     } else {
@@ -52,7 +55,6 @@
 
 
     private ResponseResult postJson(String urlPath, String json) {
-        BufferedReader reader = null;
         try {
             URL url = new URL(urlPath);
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -77,22 +79,51 @@
                 outwritestream.close();
             }
 
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                // Only the first line of the response body is returned; later lines are discarded.
-                String data = reader.readLine();
+            int responseCode = httpUrlConnection.getResponseCode();
+            // Statuses of 400 and above carry their body on the error stream; getInputStream
+            // would throw for them. The error stream is null when the server sent no body.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream();
+            String data = readBody(in, charsetOf(httpUrlConnection.getContentType()));
 
-                return new ResponseResult(httpUrlConnection.getResponseCode(), data);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole body is returned with its lines joined by '\n'; an empty body is null.
+                return new ResponseResult(responseCode, data);
             } else {
-                // Non-200 responses keep their status code but drop the body.
-                return new ResponseResult(httpUrlConnection.getResponseCode(), "");
+                // Non-200 responses keep their status code and carry the server's body, or ""
+                // when there is none.
+                return new ResponseResult(responseCode, data == null ? "" : data);
             }
         } catch (Exception e) {
             // Any exception, including one while connecting or writing, becomes NET_ERROR with the
             // exception message, which may be null.
             return new ResponseResult(NET_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole stream with the given charset and joins its lines with '\n', so a single
+     * trailing line break is not kept. Returns null when the stream is null or holds no line.
+     */
+    private static String readBody(InputStream in, String charsetName) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            StringBuilder builder = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(line);
+                } else {
+                    builder.append('\n').append(line);
+                }
+            }
+            return builder == null ? null : builder.toString();
         } finally {
-            // Only the reader is closed here; the output stream was already closed after writing.
+            // Closing the reader also closes the response stream.
             if (reader != null) {
                 try {
                     reader.close();
@@ -101,6 +132,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the charset named in the response Content-Type, falling back to the platform default
+     * when the header names none or one that is illegal or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a legal charset name; fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
     }
 
     public interface PlainTextCallback {
@@ -115,6 +169,10 @@
          * Holds the HTTP status, or NET_ERROR when the request threw.
          */
         int errorCode;
+        /**
+         * The response body with its lines joined by '\n'; null for an empty 200 body, "" for any
+         * other status without a body, or the exception message when errorCode is NET_ERROR.
+         */
         String msg;
 
         public ResponseResult(int errorCode, String msg) {
